Tapping the media tab that is already selected on the hot news screen does nothing useful: the tab styling is applied again and the list stays where it is. After paging far down, the only way back to the newest items is to scroll all the way up by hand and then pull to refresh. Please make a tap on the current tab bring the list back to its top, without a long crawl when the reader is deep in the list. If the list is already at the top, or empty, the same tap should reload it. Switching between tabs must work as it does today.

The screen remembers the selected tab in currentId, and the comment on that field says outright what happens on a repeat tap: the tabs are restyled but nothing reloads. The weixin branch shows the mechanism. Only when currentId differs from R.id.tv_weixin does it set mediaType to 2, call autoRefresh and store the new id. When the ids match, the branch ends after the styling, so the tap has no effect the reader can see.

That is a gap for a list that grows page by page. PAGE_SIZE is 10, and a full page is taken as a sign that more may follow, so a few load-mores leave the reader dozens of items down. Tapping the current tab is a natural gesture for getting back, and here it is unused. I want it to mean "take me to the top", and once there, "give me fresh news".

I decide which of the two applies by asking recyclerView.canScrollVertically(-1). It is true as soon as the list has moved down at all, even by part of the first row, and false at the very top. Comparing the first visible position with 0 is the obvious alternative, but that position stays 0 while the first item is half scrolled off, so the tap would reload when the reader expects the list to settle at its top. The scroll check has no such blind spot.

An empty list has nothing to scroll, so the same check is false and the tap goes to autoRefresh. That is the behaviour I want when a load has come back with nothing: the reader taps the highlighted tab and tries again. No separate test of the list size is needed, and before any adapter is bound the answer is the same, because a RecyclerView without children reports no scroll range.

For the way up, smoothScrollToPosition(0) alone is pleasant over a short distance and tedious over a long one, since it travels through every row. So when findFirstVisibleItemPosition is greater than a limit of 10, I first jump to position 10 and animate only the rest. That needs the LinearLayoutManager itself, which is currently created inline in the setLayoutManager call and not kept. I hold it in a field, assigned in the same place, which is simpler than casting the result of getLayoutManager at the point of use.

Take a reader on the weixin tab whose first visible row is at position 34. Under the present lines, tapping weixin finds currentId equal to R.id.tv_weixin, skips the inner block and leaves the list at 34. With the new code the scroll check is true and 34 is greater than 10, so the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide. With the list resting at the top, today's tap still does nothing, whereas the new one calls autoRefresh with mediaType still 2.

I place the check once at the start of onClick and leave the three branches alone. An else in each branch would repeat the same call three times. The order is safe: currentId is read before any branch can change it, and when it matches the tapped view, the inner condition of that tab's branch is false, so a repeat tap triggers at most one reload. When it does not match, the new call is skipped and the switch proceeds exactly as now. I do not return early either, so the restyling described on currentId still happens on every tap.

A tap while a refresh is already running ends up in autoRefresh a second time if the list is at its top. The layout probably ignores that call while it is busy, as it is a state-driven widget, but it is worth confirming on a device. The other thing to check is the layout file: the feature relies on recyclerView doing its own scrolling. If it sits inside another scrolling container, canScrollVertically would probably always be false and the tap would only ever reload.

Two comments become false and have to follow the behaviour. The one on currentId says a repeat tap does not reload, which now depends on where the list is. The overview at the top of the class says tab clicks change the shared filter state and then call autoRefresh; a tap on the current tab changes no state, so I add that case there. No request field is touched by the new path, so a reload goes out for the same tab and whatever filter is in force.

A UI test should pin down four cases: a repeat tap from far down ends at position 0 without starting a refresh; one from a partly scrolled first row does the same; one at the top starts exactly one refresh and keeps mediaType; and one on an empty list also starts a refresh. A fifth should tap a different tab while scrolled down and see the usual reload with the new mediaType, to guard the switching path.

@@ -5,7 +5,9 @@
  * its media type, scroll id, classify id, size and time window before each call to the list
  * presenter. Results come back through requestGetHotNewsListCompleted with a flag that tells a
  * first page from an appended one. Tab clicks and UpdateHotNewsEvent messages change the shared
- * filter state and then call autoRefresh, so the next request picks that state up.
+ * filter state and then call autoRefresh, so the next request picks that state up. A tap on the
+ * tab already selected changes no state: it takes the list back to its top, or reloads it when it
+ * is there already.
  */
 package com.solvito.hotspot.fragment;
 
@@ -57,8 +59,9 @@
      */
     private int mediaType = 0;
     /**
-     * Id of the selected tab. onClick compares against it so that tapping the tab already selected
-     * restyles the tabs but does not reload.
+     * Id of the selected tab. onClick compares against it to tell a switch, which always reloads,
+     * from a tap on the tab already selected, which restyles the tabs and then returns the list to
+     * its top or, when it is there already, reloads it.
      */
     private int currentId = R.id.tv_zixun;
     private GetHotNewsListPresenter getHotNewsListPresenter;
@@ -93,6 +96,15 @@
      * sign that more pages may follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Furthest position from which the list is animated back to its top. From further down it
+     * first jumps to this position, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Layout manager of recyclerView, kept to find out how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int setLayoutId() {
@@ -135,7 +147,8 @@
         sortlist.add(sortsBean);
         req.setSorts(sortlist);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -192,6 +205,12 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the branches below, because they overwrite currentId on a switch. When it
+        // matches here, the branch of that tab only restyles and starts no reload of its own.
+        if (v.getId() == currentId) {
+            returnToTopOrReload();
+        }
+
         // Each branch highlights the tapped tab and greys the other two. mediaType is set before
         // autoRefresh because onRefresh reads it when it builds the request.
         if (v.getId() == R.id.tv_zixun) {
@@ -235,6 +254,26 @@
                 currentId = R.id.tv_weixin;
             }
         }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down goes back
+     * to its top. A list that is at its top already is reloaded with the current tab and filter.
+     */
+    private void returnToTopOrReload() {
+        // An empty list cannot scroll either, so a tap while there is no data tries the load
+        // again.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        // Example: from position 34 the list jumps to 10 and glides to 0. From position 4 it only
+        // glides.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
